Large photos come out of the compressor visibly stretched or squashed. Any image above the 1080×720 pixel budget is forced to exactly 1080×720, or 720×1080 for portrait, whatever its shape. A 16:9 frame is squeezed to 3:2, a square image becomes a 3:2 rectangle, and a very wide strip is blown up vertically. Downstream checks then see distorted photos.

Oversized images should shrink to fit within 1080×720 in matching orientation with their proportions kept. Images under the budget should stay exactly as they are today.

Today `compressToFile` decides whether to scale by comparing pixel counts against `LONG_SIDE * SHORT_SIDE`. It then sets `targetWidth` and `targetHeight` straight to the two constants, swapping them when `width < height`. Those two values go to `Bitmap.createScaledBitmap` unchanged. The source's proportions never enter the target size. The comment above the swap admits it: "the aspect ratio is not kept". Every scaled image comes out at one of two fixed shapes.

The examples make the damage plain. A 1920x1080 input is 2,073,600 pixels, over the 777,600 budget, so it becomes 1080x720. The width shrinks by 0.5625 and the height only by 0.667, so faces and documents get taller and thinner. A 1000x1600 portrait becomes 720x1080, with factors 0.72 and 0.675. A 2000x500 strip is 1,000,000 pixels, so it is scaled too. Its height is stretched from 500 to 720 while its width shrinks from 2000 to 1080. For an image pipeline whose output is probably inspected further on, that distortion is a real defect, not a cosmetic one.

The fix keeps the idea of a box in matching orientation, but uses it as a bound rather than a target. I keep the swap that chooses a 1080x720 or 720x1080 box. I compute one factor, the smaller of `boxWidth / width` and `boxHeight / height`, and apply that same factor to both sides. The result then touches the box on one side and fits inside it on the other. 4000x3000 gives min(0.27, 0.24) = 0.24, so 960x720. 3000x4000 gives a 720x960 portrait. 1920x1080 gives 0.5625, so 1080 by 607.5, which rounds to 1080x608. 1000x1600 gives min(0.72, 0.675) = 0.675, so 675x1080. The 2000x500 strip becomes 1080x270 instead of being stretched upward.

There is an alternative. Since the trigger counts pixels, I could scale by the square root of budget over pixel count, so the output holds at most 777,600 pixels whatever its shape. I prefer the box because the constants are named `LONG_SIDE` and `SHORT_SIDE`. The rest of the program probably relies on the longer side never exceeding 1080 and the shorter never exceeding 720, and a pixel-budget scale would break that. With the 2000x500 strip, for example, it would produce 1764 wide. Fitting the box keeps the side limits that hold today and only stops the distortion.

I leave the trigger alone. It still compares `width * height` against the budget, so 1200x600 at 720,000 pixels is written at full size, as the existing comment says. The task asks only that undersized images stay exactly as they are, and the 300x200 case keeps working the same way. Changing when scaling happens would be a separate decision.

Is the factor always below one when scaling runs? Take a landscape image that fits the 1080x720 box on both sides. Its product is at most 777,600, so it never reaches the scaling branch. The same holds for a portrait image against 720x1080. So whenever the branch runs, at least one side exceeds its box side, the factor is below one, and the call really shrinks the image.

Square input deserves a thought. `width < height` is false for it, so it takes the landscape box. The factor is then limited by the 720 side, and 2000x2000 becomes 720x720. That is the right answer, and it would be the same with the portrait box, so the square case no longer depends on which box it lands in.

Rounding needs two guards, which I put in a small private helper. First, float arithmetic could in principle round a side one pixel past the box, so I clamp each side to its box side. Second, extreme aspect ratios can round a side to zero. 100000x8 is 800,000 pixels, its factor is 0.0108, and the short side comes to 0.0864. `createScaledBitmap` rejects a zero dimension, and today that would surface only as a caught exception and a null return. Clamping to at least one pixel keeps such inputs producing a file. I use `Math.round` rather than truncation so that 607.5 becomes 608 and sizes do not drift systematically downward.

Beyond the computation, the file header says images are shrunk "to exactly that size", which would become false, so I reword it to describe fitting inside the box. I replace the comment by the swap with one that gives the new sizes. I add a sentence to the method's javadoc, since a caller will notice that output dimensions now follow the input's shape. The rest stays as it is: the recycle guard after `createScaledBitmap`, the rotation, the quality-75 JPEG and the return values. The file is still opened before decoding, as the header already states.

A test should decode the written file and pin its dimensions. 1920x1080 with orientation 0 should give 1080x608. 1000x1600 with orientation 0 should give 675x1080, and with orientation 90 the same bitmap rotated, assuming `BitmapUtils.rotate` swaps the sides for 90 degrees, which still has to be checked. 300x200 should still give 300x200, and a square 2000x2000 should give 720x720. A very thin strip should come out with a side of at least one pixel rather than a null result. The existing assertion that the call returns `out` for 1920x1080 keeps holding.

@@ -1,6 +1,7 @@
 /*
- * Decodes image bytes, shrinks any image with more pixels than 1080×720 to exactly that size in
- * matching orientation, rotates it, and writes it to the given file as a quality-75 JPEG. The one
+ * Decodes image bytes, shrinks any image with more pixels than 1080×720 so that it fits inside a
+ * 1080×720 box of matching orientation with its aspect ratio kept, rotates it, and writes it to
+ * the given file as a quality-75 JPEG. The one
  * static method opens the output file before decoding, so the file is created or truncated even
  * when decoding later fails. Both streams and whichever bitmap is current at the end are released
  * in the finally block.
@@ -24,7 +25,8 @@
     public static final int SHORT_SIDE = 720;
 
     /**
-     * Returns saveFile, or null when decoding or writing fails.
+     * Returns saveFile, or null when decoding or writing fails. A scaled image keeps its aspect
+     * ratio, so only one of its sides reaches the matching side of the box.
      */
     public static File compressToFile(Context context, byte[] data, 
                                        int orientation, File saveFile) {
@@ -40,14 +42,19 @@
             // so it is scaled, while 1200x600 gives 720,000 and is kept even though its width
             // exceeds 1080.
             if (width * height > LONG_SIDE * SHORT_SIDE) {
-                int targetWidth = LONG_SIDE;
-                int targetHeight = SHORT_SIDE;
-                // Portrait input swaps the targets, so 3000x4000 becomes 720x1080; a square image
-                // takes the landscape 1080x720, and the aspect ratio is not kept.
+                int boxWidth = LONG_SIDE;
+                int boxHeight = SHORT_SIDE;
+                // Portrait input uses a 720x1080 box; a square image takes the landscape 1080x720
+                // box, which limits it to 720x720.
                 if (width < height) {
-                    targetWidth = SHORT_SIDE;
-                    targetHeight = LONG_SIDE;
+                    boxWidth = SHORT_SIDE;
+                    boxHeight = LONG_SIDE;
                 }
+                // One factor for both sides keeps the aspect ratio: 4000x3000 becomes 960x720 and
+                // 3000x4000 becomes 720x960 instead of being stretched to fill the box.
+                float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+                int targetWidth = scaledSide(width, scale, boxWidth);
+                int targetHeight = scaledSide(height, scale, boxHeight);
                 //压缩
                 Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
                 LogUtils.log("create scaled bitmap...");
@@ -91,4 +98,17 @@
         }
         return saveFile;
     }
+
+    /**
+     * Scales one side by the given factor, rounding to the nearest pixel and keeping the result
+     * between 1 and the matching side of the box, so rounding never overshoots the box and a very
+     * thin image never gets a zero side.
+     */
+    private static int scaledSide(int side, float scale, int boxSide) {
+        int scaled = Math.round(side * scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        return Math.min(scaled, boxSide);
+    }
 }
